After a live timer update rebuilds the bet pages, the submatch given to the score service is still taken from the bet list of the last full fetch. If sections change or the shown page resets, scores follow the wrong section. The tracked submatch should always match the page on screen.

updateMatches rebuilds the pager from whatever list it is given. That is either the fetched model's bets or the bets carried by a MatchTimerUpdateMessage. updateCurrentSubmatch, however, always indexes into matchDetailsModel.getMatchInfo().getBets(), and a live message never replaces that. So once a live update arrives, page positions refer to one list and submatch lookups to another. There is a second gap as well. The rebuild only calls setCurrentItem when the old index is above 0 and below adapter.getCount(). Otherwise setAdapter puts the pager on page 0 and nothing reports a page selection, so the score service keeps whatever submatch it had.

Take a model with 4 sections where the user is on page 3, and a live message that brings 2 sections. Today itemIndex 3 fails the range check, so the pager shows page 0 while the service still holds section 3 of the old list. If the user then swipes to page 1, the lookup is bets.get(1) of the old 4-section list, which may not be the section on screen. With the fix, the rebuild records the 2-section list and evaluates position 0, which gives null. Swiping to page 1 then uses section 1 of the list actually shown.

I record the list handed to the adapter in a field inside the posted runnable, and updateCurrentSubmatch reads from that field. Writing the live bets back into matchDetailsModel would need a setter the model may not offer, and it would mix fetched and live state. After setAdapter and the optional restore, I call updateCurrentSubmatch for the current item explicitly. When setCurrentItem does fire onPageSelected, the second call is idempotent.

The field stays null until the first rebuild, and rebuilds only happen after matchDetailsModel is set. So the submatch is still cleared while no model exists, and position 0 and out-of-range positions still give null. The early updateCurrentSubmatch call in onFetched runs against the previous list, but the posted rebuild corrects it straight away. A test should shrink the section count through a live message and check that the service ends on null for page 0 and on the new list's section after a swipe.

@@ -341,6 +341,9 @@
                 // above 0 and below the adapter's page count is restored.
                 int itemIndex = viewPager.getCurrentItem();
                 BetTabsAdapter adapter = new BetTabsAdapter(getChildFragmentManager(), id, bets);
+                // Submatch lookups must index the same list the pages are built from, which may
+                // come from a live message rather than the fetched model.
+                shownBets = bets;
                 // Removing before adding keeps exactly one copy of pageChangeListener on the pager
                 // across repeated rebuilds.
                 viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -350,6 +353,9 @@
                 if (itemIndex > 0 && itemIndex < adapter.getCount()) {
                     viewPager.setCurrentItem(itemIndex);
                 }
+                // setAdapter moves the pager to page 0 without reporting a selection, so the
+                // submatch is refreshed here for whichever page ends up shown.
+                updateCurrentSubmatch(viewPager.getCurrentItem());
             }
         });
 
@@ -375,14 +381,19 @@
         }
     };
 
+    /**
+     * Sections the bet pages were last built from, set on each rebuild in updateMatches. Stays
+     * null until the first rebuild, so the submatch is cleared before any model arrives.
+     */
+    private List<BetSectionModel> shownBets;
+
     private void updateCurrentSubmatch(int position) {
         // Position 0 and any out-of-range position set null. Example: with 4 sections, position 2
         // passes the SubMatchModel of section 2, while position 0 or 4 passes null.
-        if (matchDetailsModel != null &&
-                matchDetailsModel.getMatchInfo().getBets().size() > position &&
+        if (shownBets != null &&
+                shownBets.size() > position &&
                 position > 0) {
-            SubMatchModel submatch = matchDetailsModel.getMatchInfo().getBets()
-                    .get(position).getSection();
+            SubMatchModel submatch = shownBets.get(position).getSection();
             subscoreService.setSubmatch(submatch);
         } else {
             subscoreService.setSubmatch(null);
